A names fetch can end in four ways: fresh reply, not-modified, failure or skipped. The callback only ever learns "success" or "failure", and the handler forgets which of the three non-success outcomes actually happened. So the fetching code cannot tell a genuine error from an unchanged or skipped lookup, for example when deciding whether to retry. The handler should remember how the fetch ended and let package code ask.

Each of the four callbacks in this handler logs at its own level and then reports to `task.request.callback`. `onSuccess` passes the URL and the key set. `onNotModified`, `onFailure` and `onSkipped` all call `callback.onFailure(task.request.url)`, which is the same call in all three. After the callback returns, nothing in the handler records which path ran. The only trace is a log line, and for skipped lookups it goes through `Logger.info` rather than an always variant, so it may not even be emitted. Any code holding the task or the handler that wants to know why names did not arrive has nothing to check.

Changing what the callback receives would tell every consumer directly. But the callback interface is defined elsewhere, and the class comment promises that a caller only receives names from a fresh reply. Adding methods there or altering the onFailure contract would ripple through other files. Instead, I keep every callback call exactly as it is and have the handler record the outcome itself.

The record is a small package-private enum with the four outcomes, a `lastOutcome` field and a `getLastOutcome()` accessor. The enum is nested here because the outcomes are this handler's own vocabulary. The field is volatile, because the response is probably handled on a worker thread while whoever inspects the result may run on another. Each callback assigns its outcome before invoking the lookup's callback. That way, code reached from the callback that asks the handler already sees the new value. Before any reply arrives, the getter returns null, and I document that rather than invent a fifth "pending" state. If a handler were ever reused, the field simply holds the most recent outcome, which the name says.

Nothing observable changes for existing users. The log calls, the string table, the URL passed and the order of calls within each method all stay the same, and the static decoder is untouched. The constructor signature is unchanged, so however `NamesFetchTask` builds the handler still compiles.

Take two examples. Today a not-modified reply logs once and calls `callback.onFailure(url)`, and a transport failure logs at error level and makes the same `callback.onFailure(url)` call. Afterwards the callback sees the same two calls, but `getLastOutcome()` returns NOT_MODIFIED in the first case and FAILURE in the second. A successful reply with a set of two keys still reaches `callback.onSuccess(url, keys)` with that set, and the getter reports SUCCESS. A test should drive each of the four callbacks on a fresh handler with a stub callback. It should assert that the getter is null beforehand, that it returns the matching constant afterwards, and that the value is already set when the stub callback runs.

@@ -17,6 +17,31 @@
      * outcome reports to.
      */
     final NamesFetchTask task;
+
+    /**
+     * The ways a names fetch can end; each callback below records one of them.
+     */
+    enum Outcome {
+        SUCCESS,
+        NOT_MODIFIED,
+        FAILURE,
+        SKIPPED
+    }
+
+    /**
+     * The outcome of the last reply handled, or null while no reply has arrived. Volatile because
+     * the reply may be handled on another thread than the one that reads it.
+     */
+    private volatile Outcome lastOutcome;
+
+    /**
+     * Returns how the fetch ended, which tells a not-modified or skipped reply apart from a real
+     * failure even though the callback sees all three as onFailure. The value is set before the
+     * lookup's callback runs.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 
     /**
      * Log messages for the callbacks below; onSuccess reads three entries and each other outcome
@@ -152,6 +177,7 @@
         Logger.debugAlways(NamesFetcher.TAG, strings[4] + task.request.url + strings[3] + keys.toString());
 
         // The set goes to the callback as received, along with the URL stored in the lookup.
+        lastOutcome = Outcome.SUCCESS;
         task.request.callback.onSuccess(task.request.url, keys);
     }
 
@@ -159,7 +185,8 @@
     public void onNotModified() {
         Logger.infoAlways(NamesFetcher.TAG, strings[2]);
         // A not-modified reply carries no names, so it is reported to the callback as a failure
-        // for this URL.
+        // for this URL; the handler still remembers that it was not a real failure.
+        lastOutcome = Outcome.NOT_MODIFIED;
         task.request.callback.onFailure(task.request.url);
     }
 
@@ -167,6 +194,7 @@
     public void onFailure() {
         Logger.errorAlways(NamesFetcher.TAG, strings[0]);
         // Logged at error level, then reported as a failure like the other non-success outcomes.
+        lastOutcome = Outcome.FAILURE;
         task.request.callback.onFailure(task.request.url);
     }
 
@@ -175,6 +203,7 @@
         Logger.info(NamesFetcher.TAG, strings[1]);
         // Skipped lookups log through Logger.info instead of an always variant, and they still
         // fail the callback.
+        lastOutcome = Outcome.SKIPPED;
         task.request.callback.onFailure(task.request.url);
     }
 }
